The row code for the price text and the status badge background is longer than it needs to be. It repeats null checks and spells out the same view update or resource lookup twice. Simplify both so they are easier to read and change, with rows looking exactly as they do today.

In the price branch, a zero price goes through a mutable `hint` that starts as null, a local `res` taken from `context?.resources`, and an `if` that checks both `context` and `res`. The `context` check is redundant, because `res` can only be non-null when `context` is non-null. The branch also writes `priceView?.text` in two places, although only the string differs. `updateStatusView` has a similar repetition: both arms of its `if` spell out the whole `getDrawable` chain, and only the drawable id changes.

I let each condition choose just the value that varies. The price `if` becomes an expression that yields `priceText`, with one assignment to `priceView` after it. The hint comes from a safe-call chain on `context`, which gives null in exactly the cases where `hint` stays null now. For the badge, the `if` picks `backgroundId` and a single lookup follows. A shared helper for resource access is another option, but one call needs a string and the other a drawable, so it would add indirection without removing much. I keep `getDrawable` and `setBackgroundDrawable` as they are, since replacing those calls is a separate matter.

A price that converts to 0.0 gives the text of `wellebex_common_no_price_hint` under both forms. A price of 50 gives "¥ 50" under both. A null price does not equal 0.0, so it still falls to the else branch and reads "¥ null"; that looks odd, but changing it would alter what the row displays. Keeping `priceText` as a separate local also means the price is still converted even if `priceView` is null, as happens today.

The `Resources` import serves the `res` local, so it goes as well. A test should pin down the zero, non-zero and null price texts, and check that `enabled` true selects `wellebex_shape_dcb_status` while false selects `wellebex_shape_dcb_status_full`. `InternetServiceDialog` only constructs the adapter and calls `setSectIdAndRefresh`, so it needs no change.

@@ -8,7 +8,6 @@
 package com.wellebex.doctor.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -49,16 +48,12 @@
         val priceView: TextView? = view.findViewById(R.id.priceTV)
         val item: DocDeptInfo? = depts?.get(position)
         sectNameView?.text = item?.deptName
-        if (item?.price?.toDouble() == 0.0) {
-            var hint: String? = null
-            val res: Resources? = context?.resources
-            if (context != null && res != null) {
-                hint = res.getString(R.string.wellebex_common_no_price_hint)
-            }
-            priceView?.text = hint
+        val priceText: String? = if (item?.price?.toDouble() == 0.0) {
+            context?.resources?.getString(R.string.wellebex_common_no_price_hint)
         } else {
-            priceView?.text = "¥ " + item?.price
+            "¥ " + item?.price
         }
+        priceView?.text = priceText
         // The mark shows only on the row whose deptId equals sectId, and only when there is more
         // than one department and that row is in the Normal state. With one department, no row is
         // marked.
@@ -84,10 +79,10 @@
         statusTextView?.isEnabled = enabled
         statusTextView?.setText(textId)
         statusTextView?.visibility = View.VISIBLE
-        statusTextView?.setBackgroundDrawable(
-            if (enabled) this.context?.resources?.getDrawable(R.drawable.wellebex_shape_dcb_status)
-            else this.context?.resources?.getDrawable(R.drawable.wellebex_shape_dcb_status_full)
-        )
+        val backgroundId =
+            if (enabled) R.drawable.wellebex_shape_dcb_status
+            else R.drawable.wellebex_shape_dcb_status_full
+        statusTextView?.setBackgroundDrawable(this.context?.resources?.getDrawable(backgroundId))
     }
 
     /**
